The headline switcher's own logic is split up and repeated in ways that make it hard to follow. Moving to the next headline is spread over two helpers, one of which carries an index check that can never fail. The click handler written inline in the view factory mixes working out which headline is current with sending the click and the report. Pause and destroy each repeat the same steps to stop rolling. I want this logic in one place per concern, with no change to what callers, the click listener, the switch listener or the report event see.

Today a tick of the rotation runs in two steps inside the handler's REFRESH_TEXT case: index = next() and then updateText(). next() returns index + 1, or 0 once that passes size - 1. updateText() returns early on an empty list. Otherwise it checks index != -1 before showing beans.get(index) and calling switchListener.invoke(index). Each helper has its own javadoc, and each explains part of the other's behaviour. The comment on next() even has to say that updateText returns before using the value.

The index != -1 guard is dead. It only ever runs right after index = next(), and next() never returns less than 0. index starts at -1 and is otherwise only set to a value from next() or to 0 by showSingleText, so index + 1 is at least 0 and the wrapped value is 0. A reader who sees the guard will assume -1 can reach that line, and it cannot. Splitting one step across two methods also means the wrap rule and the listener contract are documented apart from each other.

I want a single method, showNextText, that does the whole step. It works out the next index with the same rule, stores it, returns if the list is empty, and otherwise shows the bean and notifies switchListener. The order has to stay as it is: index is stored before the empty check, as it is now, so an empty list still leaves index at 0. I keep the wrap written as the explicit "if past the end, go to 0" rather than a modulo. A modulo would give the same answers for a non-empty list, but with size 0 it would divide by zero. The current form handles that case for free. The two javadocs become one that states the wrap rule, the empty-list case and the switchListener caveat together. The handler case shrinks to a single call, and next() and updateText() go away. Both are private, so no caller can depend on them.

Here is an example with three beans and index at 2. Today next() gives 3 > 2, so it returns 0, and updateText shows bean 0 and invokes the listener with 0. With the single method, i = 3 > 2 becomes 0, index is set to 0, the list is not empty, and bean 0 is shown and reported with 0. With an empty list and index at -1, both versions end with index 0 and show nothing.

The click handler lives inline in makeView as a lambda of about twenty lines. Because the factory runs once for each of the two children, that lambda body is instantiated twice. It is also the only place that resolves "the current bean": index if it is in range, otherwise the first bean, or nothing if the list is empty. That resolution is what a maintainer has to reason about when updateBeans shortens the list under a running rotation, and it is buried between view setup and reporting. I pull it into currentBean(), which returns null for an empty list. The click action itself becomes onHeadlineClick(), so makeView only wires tv.setOnClickListener(v -> onHeadlineClick()). A method reference to a method taking a View would also work. A lambda that ignores the view is simpler, because nothing uses the clicked view.

onHeadlineClick must behave exactly as the inline code does. The old code returns on an empty list and returns on a null bean. It calls the listener and sends the report event only when mOnClickListener is set. The report event uses createPopularizeLinkEvent(2, 1, bean.getId(), index, 3) with the raw index, which may be -1 even though the fallback picked bean 0. currentBean() returning null covers both the empty list and a null element, so the combined "bean == null or no listener, return" guard gives the same outcomes. I keep the report call and its Chinese comment unchanged, and I report index, not the position that was resolved. Changing the reported value would alter data the server collects.

Take a click before the first tick: index is -1 and there are two beans. Old code: index is not >= 0, so bean 0 is chosen, the listener gets bean 0, and the event carries index -1. New code: currentBean() falls back to bean 0, and onHeadlineClick passes bean 0 and reports -1. Take a click after updateBeans shrinks the list from five to two while index is 4. Both versions pick bean 0 and report 4.

The comment at the top of makeView says each child gets its own copy of the click handler. That is no longer a meaningful thing to say, so I reword it: both children route clicks to onHeadlineClick.

pause() and destroy() each start with mRolling = false followed by destroyTimer(). That pair is one idea, stopping the rotation, and destroyTimer is used nowhere else. I fold the flag into that helper and name it stopRolling(). pause() becomes a single call. destroy() calls it and then clears and nulls the handler as before, so the one-way nature of destroy and its comment about late timer tasks stay true. setTextStillTime still sets mRolling = true and checks timer != null on its own, so resume behaves as before. Resume after pause still works because pause leaves mHandler alone.

I leave showSingleText as it is. It reads beans.get(0) without a check and deliberately skips switchListener. Folding it into currentBean() or showNextText would either hide that precondition or start notifying the listener. SquareFragment calls it right after pause() when the list has one entry or none, and its behaviour there must not move. For the same reason I do not touch isRolling, updateBeans or the listener setters, which SquareFragment calls directly.

The class header comment says the handler advances index "with next()". Since next() disappears, I reword that line so it only says the handler advances index and shows that title. Nothing else in the file refers to the removed helpers by name.

A test should pin down the rotation sequence with three beans starting from -1: ticks give indices 0, 1, 2, 0, and switchListener receives each. An empty list should leave index at 0 with no listener call. A bean with an empty title should keep the old text but still advance and notify. Click tests should cover index -1, an in-range index, and an index beyond a shortened list, each checking the bean passed and the index reported, plus a click with no listener set, which should send no report. After pause(), isRolling() should be false and a later resume() should restart ticks. After destroy(), ticks should stop for good.

@@ -1,7 +1,7 @@
 /*
  * Single-line text switcher that rotates headline titles and reports the shown index to
- * switchListener. A Timer thread posts REFRESH_TEXT to mHandler, whose handler advances index with
- * next() and shows that title on the handler's thread. A click on either child picks the current
+ * switchListener. A Timer thread posts REFRESH_TEXT to mHandler, whose handler advances index and
+ * shows that title on the handler's thread. A click on either child picks the current
  * bean, passes it to the click listener and records a report event. pause stops the timer but
  * keeps the handler, so resume can restart rolling, while destroy also clears and nulls the
  * handler.
@@ -75,7 +75,12 @@
         init();
     }
 
-    private void destroyTimer() {
+    /**
+     * Stops rolling and cancels the timer; shared by pause and destroy, which differ only in what
+     * they do with the handler.
+     */
+    private void stopRolling() {
+        mRolling = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -84,18 +89,24 @@
     }
 
     /**
+     * Advances index and shows that title. Past the end index restarts at 0 rather than wrapping by
+     * modulo; with an empty list it also becomes 0 and nothing is shown.
+     * <p>
      * switchListener is called without a null check, so it must be set before a tick finds data. A
      * bean with a null or empty title keeps the previous text, yet index still advances and the
      * listener still gets it.
      */
-    private void updateText() {
+    private void showNextText() {
+        int i = index + 1;
+        if (i > beans.size() - 1) {
+            i = 0;
+        }
+        index = i;
         if (beans.isEmpty()) {
             return;
         }
-        if (index != -1) {
-            showText(beans.get(index));
-            switchListener.invoke(index);
-        }
+        showText(beans.get(index));
+        switchListener.invoke(index);
     }
 
     private void init() {
@@ -107,23 +118,10 @@
         setOutAnimation(out);
     }
 
-    /**
-     * Past the end it restarts at 0 rather than wrapping by modulo; with an empty list it also
-     * gives 0, and updateText returns before using it.
-     */
-    private int next() {
-        int size = beans.size();
-        int i = index + 1;
-        if (i > size - 1) {
-            i = 0;
-        }
-        return i;
-    }
-
     @Override
     public View makeView() {
         // TextSwitcher needs TextView children; the factory is called once for each of the two
-        // children, so each gets its own copy of this click handler.
+        // children, and both route clicks to the same onHeadlineClick.
         TextView tv = new TextView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,34 +132,38 @@
         tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); //居左且垂直居中
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setMaxLines(1);
-        tv.setOnClickListener(v -> {
-            if (beans.isEmpty()) {
-                return;
-            }
-            HeadlinesBean bean;
-            int size = beans.size();
-
-            // index is -1 before the first tick, and it can exceed a shortened list after
-            // updateBeans; both cases fall back to the first bean.
-            if (index >= 0 && index < size) {
-                bean = beans.get(index);
-            } else {
-                bean = beans.get(0);
-            }
-            if (bean == null) {
-                return;
-            }
-            // The report event is sent only when a click listener is set, with the bean id and the
-            // current index, which may be -1.
-            if (mOnClickListener != null) {
-                mOnClickListener.onSwitcherClick(bean);
-                /** 上报链接广告点击 */
-                AppLib.getInstance().reportService.addEvent(CollectionFactory.createPopularizeLinkEvent(2, 1,
-                        bean.getId(), index, 3));
-            }
-        });
+        tv.setOnClickListener(v -> onHeadlineClick());
 
         return tv;
+    }
+
+    /**
+     * The bean a click refers to: the one at index, or the first bean when index is -1 before the
+     * first tick or exceeds a list shortened by updateBeans. Null when there is no data.
+     */
+    private HeadlinesBean currentBean() {
+        if (beans.isEmpty()) {
+            return null;
+        }
+        if (index >= 0 && index < beans.size()) {
+            return beans.get(index);
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * Passes the current bean to the click listener and sends the report event, only when a click
+     * listener is set, with the bean id and the current index, which may be -1.
+     */
+    private void onHeadlineClick() {
+        HeadlinesBean bean = currentBean();
+        if (bean == null || mOnClickListener == null) {
+            return;
+        }
+        mOnClickListener.onSwitcherClick(bean);
+        /** 上报链接广告点击 */
+        AppLib.getInstance().reportService.addEvent(CollectionFactory.createPopularizeLinkEvent(2, 1,
+                bean.getId(), index, 3));
     }
 
     @Override
@@ -172,8 +174,7 @@
 
     @Override
     public void destroy() {
-        mRolling = false;
-        destroyTimer();
+        stopRolling();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // Nulling the handler makes this one-way: any timer task that still runs afterward
@@ -184,8 +185,7 @@
 
     @Override
     public void pause() {
-        mRolling = false;
-        destroyTimer();
+        stopRolling();
     }
 
     @Override
@@ -260,8 +260,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_TEXT:
-                    index = next();
-                    updateText();
+                    showNextText();
                     break;
                 default:
                     break;
